When the page asks for a camera image upload and the app does not yet hold the camera permission, the bridge shows the system permission dialog and then drops the request. Even when the user grants access, nothing is uploaded. The page has to notice this and call again, and most pages never do, so the first camera upload after install silently does nothing.

The request should be kept while the dialog is open. The host activity should be able to hand its permission result to the bridge. If the user grants the camera, the original upload should then go ahead; if the user denies it, the request should be dropped.

Today `uploadImg` parses the JSON from the page and reads `type`. For `type == 1` it checks the camera permission against the application context. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `Const.REQUEST_CODE_PERMISSION` and returns at once. The comment there already admits the weakness: the upload does not resume after the user answers, so the page has to call again. Nothing in the bridge remembers the request, and the bridge has no entry point for the answer, so the host has nothing to pass it to.

The cause is structural. The permission answer arrives at the hosting Activity, not at the bridge object, and the bridge forgets everything once it returns. The fix therefore needs two things. The bridge must hold the pending request. It also needs a public method the host can call from its own permission callback.

I will hold the raw `info` string rather than the parsed values. Replaying the string through `uploadImg` gives the same defaults for `imgSize` and `imgLimitCount`, re-checks the permission (now granted), and forwards to the listener along the same path. I avoid a second copy of the parsing logic. Another choice the code suggests is to store the seven parsed fields in member variables and call the listener directly. That means more state, and the fallback rules would live in two places. The string is written in `uploadImg` just before the permission request, so it is set by the time any answer can arrive.

The new method takes the same three arguments as Activity's own `onRequestPermissionsResult`: request code, permissions array and results array. The host can then forward its callback unchanged. The method ignores any request code other than `Const.REQUEST_CODE_PERMISSION`. It also ignores calls when nothing is pending, and then returns false so the host can go on with its own handling. When something is pending, the method looks for `Manifest.permission.CAMERA` in the permissions array rather than trusting index 0. That keeps it correct if the host ever batches permissions under the same code. If the camera entry is granted, the held string is cleared and replayed. If it is denied, the held string is cleared and nothing is forwarded. In both cases the method returns true.

Edge cases. Android reports an interrupted dialog with empty arrays, so an empty or null result set drops the pending request instead of leaving it to be replayed by some later, unrelated answer. If the page fires a second type 1 upload while the dialog is still open, the newer request replaces the older one. I think that is the right choice, since the page's latest state is what the user is looking at. If the results never mention the camera, the pending request stays and the method returns false. A later camera request from the bridge will then overwrite it.

Threading needs care. The pending string is written on the WebView bridge thread and read on the main thread, where the host receives permission results. I mark it volatile. The replay also means the listener's `uploadImg` can now run on whichever thread the host calls from, usually the main thread, not only the bridge thread. The interface comment says the listener is called on the bridge thread. I will reword it to cover both cases while keeping the advice to post UI work. Making the replay hop onto a background thread just to match the old comment would be pointless.

Other comments become wrong too. The comment inside `uploadImg` says the page has to call again, which will no longer be true once the host forwards results. The class header describes what the host must supply, so it should also say that permission results go to the bridge. Without that, the feature does nothing.

A worked example: the page sends `{"type":1,"imgLimitCount":0,"imgSize":0,"funcName":"cb"}` without camera permission, and the user taps allow. Today the dialog shows, the call returns, and `Web2NativeListener.uploadImg` is never called. With the new lines, the string is held. When the host forwards code `Const.REQUEST_CODE_PERMISSION` with `{CAMERA}` and `{PERMISSION_GRANTED}`, the method replays it. The listener then receives funcName "cb", type 1, `imgLimitCount` equal to `Const.IMG_SELECT_LIMIT` and `imgSize` equal to `Const.IMG_SIZE_LIMIT`, and the method returns true. If the user denies instead, the result array holds `PERMISSION_DENIED`, the listener is not called, the held string is cleared, and the method again returns true. A type 0 request behaves exactly as before, because it never reaches the permission branch.

Callers that ignore the new method see no difference. `WebViewActivity` builds its `Web2NativeListener` as before, and `uploadImg` keeps its signature, results and early return. The new method is additive. Until the host calls it, behaviour matches today, except that a small string is retained until the next camera request.

A test should cover several cases. A granted camera result after a blocked type 1 call reaches the listener exactly once with the defaults applied. A denial produces no listener call. A second result after a replay returns false because nothing is pending. A foreign request code returns false and leaves the pending request intact. Empty result arrays clear the pending request.

@@ -5,7 +5,9 @@
  * without one, uploads are dropped and the page is told it is invisible. Several methods cast the
  * context to Activity, so the host should pass one. Bridge calls arrive on a WebView background
  * thread, so the status bar change is posted to a main-looper Handler. mSysBackState is written by
- * the page and read directly by the host when it handles back.
+ * the page and read directly by the host when it handles back. The host should also hand its
+ * permission results to onRequestPermissionsResult so a camera upload held for the permission
+ * dialog can go on once the user grants it.
  */
 package com.zalmevik.hiclass.util;
 
@@ -57,6 +59,12 @@
      */
     private Handler mHandler;
     private Web2NativeListener mWeb2NativeListener;
+    /**
+     * Raw uploadImg request held while the camera permission dialog is open, replayed by
+     * onRequestPermissionsResult once the user grants it. Written on the bridge thread and read on
+     * the main thread.
+     */
+    private volatile String mPendingUploadInfo;
 
     public JavascriptFunction(Context context, CustomWebView mCustomWebView) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -163,9 +171,11 @@
             int imgLimitCount = jsonObject.optInt(Const.H5_KEY.IMGLIMITCOUNT);
             int type = jsonObject.optInt(Const.H5_KEY.TYPE);
             // For type 1 without camera permission, the request is shown and this call ends; the
-            // upload does not resume after the user answers, so the page has to call again.
+            // raw request is held so onRequestPermissionsResult can replay it once the user grants
+            // the camera, without the page calling again.
             if (type == 1) {
                 if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingUploadInfo = info;
                     ActivityCompat.requestPermissions((Activity) mContext
                             , new String[]{Manifest.permission.CAMERA}, Const.REQUEST_CODE_PERMISSION);
                     return;
@@ -182,6 +192,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the host activity's permission result. When the user grants the camera after a type 1
+     * uploadImg asked for it, the held request is replayed so the upload goes on; a denial or an
+     * interrupted dialog drops it. Returns true if the result belonged to a held upload request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Const.REQUEST_CODE_PERMISSION || mPendingUploadInfo == null) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted dialog reports empty arrays; the held request is dropped.
+            mPendingUploadInfo = null;
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                String pending = mPendingUploadInfo;
+                mPendingUploadInfo = null;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                HiLog.d(TAG, "camera permission result for pending upload, granted:" + granted);
+                if (granted && pending != null) {
+                    uploadImg(pending);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @android.webkit.JavascriptInterface
@@ -295,8 +334,9 @@
     public interface Web2NativeListener {
 
         /**
-         * Receives the values from uploadImg after defaults are filled in, and is called on the
-         * bridge thread, so UI work must be posted by the implementer.
+         * Receives the values from uploadImg after defaults are filled in. It is called on the
+         * bridge thread, or on the thread that calls onRequestPermissionsResult when a held camera
+         * request is replayed, so UI work must be posted by the implementer.
          */
         void uploadImg(String funcName, String questionId, String examId, int imgCurrentCount, int imgLimitCount, int type, long imgSize);
 
